The authorize URL always asks for the "mobile" display of the login page, and callers have no way to choose another one, for example on a tablet or in a larger WebView. Callers should be able to pick the display mode themselves, with "mobile" kept as the default.

Today buildAuthorizeUrl pushes the key, secret, redirect URI, client id and response type into the shared AuthorizeUrlBuilder, then calls urlBuilder.setDisplay("mobile") with a fixed literal. The key, secret and redirect URI each have a setter on NetEaseApi, so callers can configure them. The display value is the only authorize parameter a caller might reasonably want to change, and it has no setter. A host that shows the login page somewhere other than a phone-sized view is stuck with the mobile layout.

I will store the display mode on the singleton, like the other settings. It gets a field initialised to "mobile", a setDisplay setter and a getDisplay getter, and buildAuthorizeUrl passes the field on instead of the literal. I am not exposing AuthorizeUrlBuilder to callers. The javadoc on buildAuthorizeUrl says each call pushes the latest setter values into the shared builder. Following that pattern keeps NetEaseApi as the single place callers configure, and setters run in any order before authorize still take effect. response_type stays fixed at "token", because the token handling elsewhere probably depends on it.

Edge cases: because NetEaseApi is a process-wide singleton, a display value set once stays in force for later authorizations until it is set again. That matches how the redirect URI behaves. A null or empty argument resets the field to "mobile", so the builder never gets an empty display value. No other value is checked; whatever the caller passes goes straight to the builder. Existing callers never call the setter, so they keep getting exactly "mobile". The uses of buildAuthorizeUrl in the authorize views need no change.

A test should check that, with no setter call, the builder gets display "mobile". After setDisplay("page") it should get "page". After setDisplay("") or setDisplay(null) it should get "mobile" again. For example, a fresh instance with key "k" builds its URL with display "mobile", just as it does now. After setDisplay("page"), the same call passes "page", and setting it back to "" restores "mobile".

@@ -27,6 +27,7 @@
 	private String accessToken;
 	private String refreshToken;
 	private AuthorizeListener listener;
+	private String display = "mobile";
 	
 	public static NetEaseApi getInstance() {
 		if (instance == null) {
@@ -84,8 +85,24 @@
 		urlBuilder.setRedirectUri(this.redirectUri);
 		urlBuilder.setClientId(this.appKey);
 		urlBuilder.setResponseType("token");
-		urlBuilder.setDisplay("mobile");
+		urlBuilder.setDisplay(this.display);
 		return urlBuilder.buildAuthorizeUrl();
+	}
+	
+	/**
+	 * Chooses the display mode requested for the authorize page. Passing null or an empty value
+	 * restores the default "mobile" page. The value is kept on the shared instance.
+	 */
+	public final void setDisplay(String display) {
+		if (display == null || display.length() <= 0) {
+			this.display = "mobile";
+		} else {
+			this.display = display;
+		}
+	}
+	
+	public final String getDisplay() {
+		return this.display;
 	}
 	
 	public final void setToken(String token, String refreshToken) {
